When a partial update arrives for a v2 type-3 image-text row and its right toggle is missing, the row's bookmark button is always restyled as unselected with an empty type. A screen whose updates may omit the toggle can therefore lose a selected bookmark that nobody changed. Let a screen choose, when it sets up these rows, that such an update leaves the button as the base rebind left it. Screens that do not ask for this must keep today's reset, and updates that carry a toggle must restyle the button as they do now.

In `rebindView`, the base rebind runs first, and then every payload that is a `RightToggleButtonProvider` leads to a call of `ToggleButtonStyler.updateBookmarkIcon`. The two values come from `rightToggleButton` through safe calls, with `false` and an empty string as fallbacks. A null `rightToggleButton` therefore ends up as `updateBookmarkIcon(button, false, "")`, exactly as the comment there says. Absence of data is treated as an instruction to deselect, and the delegate gives its creator no say in that.

That reading is right for a screen where a missing toggle means there is nothing to show as selected. It is wrong for a screen whose payload implements the provider interface but only sometimes fills in the toggle. I can't decide from the payload alone which meaning applies, because null looks the same in both cases. The code that creates the delegate probably knows how its payloads are built, so the choice belongs in the constructor. I add `keepButtonOnMissingToggle`, a Boolean that defaults to `false`. `SnippetFactory` constructs this delegate once with a provider and the view type 2, and once with the provider alone. Putting the new parameter last, with a default, keeps both calls compiling and keeps the reset for both.

The check itself is small: a payload restyles the button if its `rightToggleButton` is non-null, or if the option is off. I put it in a private helper, `shouldRestyle`, so that the rule has one place and one comment, and the branch in `rebindView` only has to skip to the next payload when the helper says no. Replacing the fallbacks inside the styler call would not work, because the call needs a selected value and a type in any case, and any value I invented there would still restyle the button. Reading the old state back from the button is no better, since I would then depend on how the styler records it.

Take a payload whose toggle has `isSelected` true and `toggleType` "bookmark", followed in the same list by a payload whose `rightToggleButton` is null. Today the styler is called twice, first with `true` and "bookmark", then with `false` and "", so the row ends up unselected. With the option on, the second payload is skipped and the last call is the one with `true` and "bookmark". With the option off, both calls still happen in the same order.

A toggle that is present but incomplete is a different case. If `rightToggleButton` is non-null and its `isSelected` is null, the payload does carry a toggle, so the button is still styled as unselected even with the option on. I keep that distinction deliberately and state it in the parameter's documentation, because otherwise a reader could expect the option to cover every null along the way. The check also stands before the cast of `viewHolder`, so a skipped payload touches neither the holder nor the snippet.

The option governs only the styling that this delegate puts on top of the base. `super.rebindView` still receives the full payload list, so whatever the base does with a payload that has no toggle still happens. Whether the base rebinds the button from the model in that case still has to be checked, so I describe the result as the button staying as the base rebind left it, and do not promise that it never changes. The file header and the comment beside the styler call both need the exception too, since each describes the handling of these payloads.

A test should pin down four cases: a null toggle with the default still gives `false` and an empty type; a null toggle with the option on makes no styler call; a present toggle gives the same call under both settings; and a present toggle with a null `isSelected` still deselects with the option on. The mixed list from the example above is worth adding, because it shows that skipping one payload does not stop the loop or undo the payload before it.

@@ -2,8 +2,9 @@
  * Creates and refreshes rows for v2 type-3 image-text data. Rows are sized from their own
  * items-per-screen dimension and viewWidth, and each snippet receives the required interaction.
  * rebindView handles partial updates: after the base rebind, each RightToggleButtonProvider
- * payload restyles the snippet's right-action button through ToggleButtonStyler. Other payload
- * types are left entirely to the base.
+ * payload restyles the snippet's right-action button through ToggleButtonStyler. A payload whose
+ * toggle is missing resets the button to unselected, unless the delegate was created with
+ * keepButtonOnMissingToggle. Other payload types are left entirely to the base.
  */
 package app.ui.snippets
 
@@ -21,9 +22,18 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type3.V2ImageTextSnippetDataType3
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type3.ZV2ImageTextSnippetType3
 
+/**
+ * @param interaction handed to every snippet this delegate creates.
+ * @param viewType passed on to [ViewWidthDelegate].
+ * @param keepButtonOnMissingToggle decides what a [RightToggleButtonProvider] payload with a null
+ * rightToggleButton does. When false, it restyles the button as unselected with an empty type.
+ * When true, the button stays as the base rebind left it. A toggle that is present but has no
+ * selected value still counts as unselected in both cases.
+ */
 class V2ImageTextType3Delegate(
     private val interaction: ImageTextV2Type3Interaction,
-    viewType: Int = 1
+    viewType: Int = 1,
+    private val keepButtonOnMissingToggle: Boolean = false
 ) : ViewWidthDelegate<V2ImageTextSnippetDataType3>(V2ImageTextSnippetDataType3::class.java, viewType) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -32,6 +42,13 @@
         }
         return DelegatingViewHolder(view, view)
     }
+
+    /**
+     * Tells whether [payload] should restyle the right-action button. A payload that carries a
+     * toggle always does; one without a toggle does so only while the reset is wanted.
+     */
+    private fun shouldRestyle(payload: RightToggleButtonProvider): Boolean =
+        payload.rightToggleButton != null || !keepButtonOnMissingToggle
 
     override fun rebindView(
         model: V2ImageTextSnippetDataType3,
@@ -43,12 +60,15 @@
         payloads.forEach {
             when (it) {
                 is RightToggleButtonProvider -> {
+                    // Skips only this payload; later ones in the list are still applied.
+                    if (!shouldRestyle(it)) return@forEach
                     val snippet =
                         (viewHolder as DelegatingViewHolder<*>).itemView as? ZV2ImageTextSnippetType3
                     snippet?.apply {
-                        // The button is looked up by id for each payload. A missing toggle counts
-                        // as unselected with an empty type. For example, a null rightToggleButton
-                        // calls updateBookmarkIcon(button, false, "").
+                        // The button is looked up by id for each payload that gets here. A missing
+                        // toggle that was not skipped above counts as unselected with an empty
+                        // type. For example, a null rightToggleButton then calls
+                        // updateBookmarkIcon(button, false, "").
                         ToggleButtonStyler.updateBookmarkIcon(
                             findViewById<ZButton>(ResourceIds.rightAction),
                             it.rightToggleButton?.isSelected ?: false,
